The account tests mostly stop at the first sign of success. They see that a screen was started or that the server accepts a new credential, then end. Nothing walks the user through the OTP screen that login or registration opens. Nothing checks that a replaced password or OTP stops working, or that a failed OTP leaves the user logged out. Nothing checks that a launch with a stored session skips the login screen. Each flow should be followed to its end, and each old credential should be shown refused, so that a regression in either half is caught.

These tests drive the real screens against the stub server. Almost every flow ends at the first observable success. The login test with an unverified number stops once `waitForStart(OtpVerificationActivity.class)` returns an intent carrying `mno`. The registration test reads that same intent and then confirms the OTP by posting `check_registraion_otp` itself, so the screen the user actually lands on is never used. In both flows only half of the user's path is exercised: the intent the first screen builds is never fed to the screen it names.

I want both flows to continue from the intent that was actually started. `waitForStart` returns an `Intent`, and `Robolectric.buildActivity` already takes one, the way `otpScreen` builds its screen. So I keep the started intent, build the `OtpVerificationActivity` from it, and hand it the newest code through the existing `submit` helper. Then I wait for `DashboardActivity`.

This is stricter than the current `mno` check. Any other extra the login or register screen forgets to put on the intent, but the OTP screen needs, now shows up as a failure. I prefer this to extending `otpScreen`. That helper makes its own intent, so it would prove nothing about what the login and register screens send.

After the dashboard opens, the session checks match those in `verifyOtpLogsInAndOpensTheDashboard`. `IS_LOGGED_IN` is the string "true", and the API key is not empty. The name must be the one typed in: "Ravi" for the account made with `insert_user`, and "Mira" for the account made through the form. The name check is the useful part of the registration case. It shows that the form's first-name field went all the way to the stored session, not only that some user was created. Each new case also posts a server login with the original password, "pw" or "pw123", and expects code "1". That is the reply the file already treats as success.

The second gap is old credentials. `forgotPasswordSendsANewPasswordAndRestartsTheScreen` shows that the texted password logs in, but says nothing about "secret1". A server that added a password without replacing the old one would pass.

`changePasswordSendsBothPasswordsAndReturnsToTheDashboard` has the same hole on the server side. After the change it posts a login with "secret2" and expects "1". The old password is only tested through the settings screen's own check, not against a server login.

`resendOtpSendsANewCodeThatTheScreenThenTakes` has it too. It waits until `latestOtp` differs from `first`, then submits only the newest code. If both codes still worked, the test would never know.

For each of these I add the negative case. In the resend test, `first` is submitted after the resend. That must give the `msg` toast and start nothing, and only then is the newest code submitted. The lines already there show why the wait works. Just before it, the last toast is "OTP sent to your mobile number", so waiting for the `msg` text cannot be satisfied by a stale toast.

For the two password cases I post a server login with "secret1". The test must not read the code with `getString`. A refused login may not carry a `code` field at all, and `getString` would then throw. `optString("code")` returns "" when the field is missing, so `assertNotEquals("1", …)` states exactly what I mean: whatever the refusal looks like, it is not the success reply. The success checks keep using `getString`, as they do now.

Take the change-password case as an example. Today, after the change, the test only requires the "secret2" login to give "1". With the new lines, a reply of "1" for "secret1" fails the test. Replies like "0", or a reply with no code, still pass.

The forgot-password case gets one more step, placed at the very end of the test. After the unknown-number check, `login(mobile, sent)` goes through the real login screen and must reach the dashboard with the session set to "true". This proves the texted password works from the screen too, not only from a direct post. I put it last on purpose. If the session were stored earlier, the second `LoginActivity` built for the unknown number might behave differently with an active session, and that part of the test would become unreliable.

The failed-OTP branch in `verifyOtpLogsInAndOpensTheDashboard` has a comment saying a wrong code keeps the screen open. Nothing checks it. I add three checks: the screen is not finishing, `nextStarted()` is null, and `IS_LOGGED_IN` is not "true". In the same spirit, the unverified-login case now asserts that landing on the OTP screen stores no session. Being redirected there is not a login.

`changePassword…` also gains a check that `IS_LOGGED_IN` is still "true" after the change. Changing a password from settings must not silently drop the session the dashboard depends on.

The logout test shows that a launch with a cleared session goes from `SplashScreen` to `LoginActivity` after two idle seconds. The opposite launch is never covered. I add a case that calls `loggedInUser()`, which probably leaves the session stored, since `confirmedUser` has to log out afterwards. It builds the splash screen, idles the main looper for the same two seconds, and expects `DashboardActivity`. After that, `nextStarted()` must be null, so a splash that showed the login screen first would fail.

To pair with it, the logout test keeps the mobile number that `loggedInUser()` returns. After the splash has opened login, it logs in with "secret1" through `login` and expects the dashboard, "true", and a non-empty API key again. Writing the key as an empty string on logout must not stop a later login from storing a fresh one.

A few edge cases matter. Every new case builds a new account with `newMobile()` or `loggedInUser()`, so no case depends on state another case leaves behind. The new flows call `AppServer.latestOtp` only after the screen under test has caused any resend. In the unverified-login case, if logging in sends a fresh OTP, the latest one is the correct one to submit; if it does not, the code from `insert_user` is still the latest.

None of the existing assertions get looser. Every current check stays as it is, and the fixed passwords "secret1" and "pw", and the names "Asha" and "Ravi", keep the meanings the file's header and helpers give them. No helper's signature changes, and nothing outside this test class calls into it.

@@ -102,6 +102,29 @@
                 "school_name", "City School", "board_id", "1", "medium_id", "1", "standard_id", "1");
         login(unverified, "pw");
         assertEquals(unverified, waitForStart(OtpVerificationActivity.class).getStringExtra("mno"));
+        // Being sent to the OTP screen is not a login; no session is stored until the code is
+        // entered.
+        assertNotEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
+    }
+
+    @Test
+    public void anUnverifiedLoginFinishesThroughTheOtpScreenItOpens() throws Exception {
+        String unverified = newMobile();
+        post("insert_user", "mobile_no", unverified, "password", "pw", "name", "Ravi", "gender", "1",
+                "school_name", "City School", "board_id", "1", "medium_id", "1", "standard_id", "1");
+        login(unverified, "pw");
+        // The OTP screen is built from the very intent the login screen started, so it has to work
+        // with exactly what the login screen put there.
+        Intent started = waitForStart(OtpVerificationActivity.class);
+        OtpVerificationActivity screen =
+                Robolectric.buildActivity(OtpVerificationActivity.class, started).setup().get();
+        submit(screen, AppServer.latestOtp(unverified));
+        waitForStart(DashboardActivity.class);
+        assertEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
+        assertEquals("Ravi", SharedPref.read(SharedPref.USER_NAME, ""));
+        assertFalse(SharedPref.read(SharedPref.USER_API_KEY, "").isEmpty());
+        // Once verified, the password given at insert_user logs in on the server directly.
+        assertEquals("1", post("login", "username", unverified, "password", "pw").getString("code"));
     }
 
     @Test
@@ -119,6 +142,9 @@
         // password the server accepts, and code 1 is the reply this test treats as success.
         String sent = AppServer.latestSms(mobile).replace("New password ", "");
         assertEquals("1", post("login", "username", mobile, "password", sent).getString("code"));
+        // The old password is replaced, not kept alongside the new one. A refusal may carry no
+        // code at all, so it is read with optString.
+        assertNotEquals("1", post("login", "username", mobile, "password", "secret1").optString("code"));
 
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An unknown number gets the checkidpass toast and opens nothing.
@@ -126,6 +152,11 @@
         click(screen, R.id.tv_forgot);
         waitFor(() -> text(R.string.checkidpass).equals(lastToast()));
         assertNull(nextStarted());
+
+        // The sent password also works through the login screen itself, which stores the session.
+        login(mobile, sent);
+        waitForStart(DashboardActivity.class);
+        assertEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
     }
 
     private static RegisterActivity filledRegisterForm(String mobile) {
@@ -163,6 +194,25 @@
     }
 
     @Test
+    public void registerThenTheOpenedOtpScreenLogsTheNewUserIn() throws Exception {
+        String mobile = newMobile();
+        click(filledRegisterForm(mobile), R.id.btn_register);
+        // The OTP screen is built from the intent the register screen started, not from a fresh
+        // one, so that intent must carry everything the screen needs.
+        Intent started = waitForStart(OtpVerificationActivity.class);
+        OtpVerificationActivity screen =
+                Robolectric.buildActivity(OtpVerificationActivity.class, started).setup().get();
+        submit(screen, AppServer.latestOtp(mobile));
+        waitForStart(DashboardActivity.class);
+        // The name typed into the form is the one stored for the session.
+        assertEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
+        assertEquals("Mira", SharedPref.read(SharedPref.USER_NAME, ""));
+        assertFalse(SharedPref.read(SharedPref.USER_API_KEY, "").isEmpty());
+        // The password from the form now logs in on the server.
+        assertEquals("1", post("login", "username", mobile, "password", "pw123").getString("code"));
+    }
+
+    @Test
     public void registerShowsTheFormsErrorsAndTheServersRefusal() throws Exception {
         // An empty mobile number stops at the form check: the field gets the emobile error and the
         // usernotreg toast appears.
@@ -207,6 +257,9 @@
         // A wrong code shows the msg toast and keeps the screen open.
         submit(screen, "00000");
         waitFor(() -> text(R.string.msg).equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertNotEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
 
         // The right code logs in, storing the name and the api key.
         submit(screen, AppServer.latestOtp(mobile));
@@ -234,6 +287,11 @@
         // Resending keeps the user on this screen and starts nothing.
         assertNull(nextStarted());
 
+        // The replaced code is no longer accepted: it gets the msg toast and nothing opens.
+        submit(screen, first);
+        waitFor(() -> text(R.string.msg).equals(lastToast()));
+        assertNull(nextStarted());
+
         // The newest code is submitted and accepted.
         submit(screen, AppServer.latestOtp(mobile));
         waitForStart(DashboardActivity.class);
@@ -251,6 +309,9 @@
         waitForStart(DashboardActivity.class);
         assertEquals(text(R.string.reset), lastToast());
         assertEquals("1", post("login", "username", mobile, "password", "secret2").getString("code"));
+        // The session survives the change, and the old password no longer logs in on the server.
+        assertEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
+        assertNotEquals("1", post("login", "username", mobile, "password", "secret1").optString("code"));
 
         screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The stored password is now secret2, so secret1 is refused with checkidpass and nothing
@@ -264,7 +325,7 @@
 
     @Test
     public void logOutFromTheDrawerGoesToLoginAndSoDoesTheNextLaunch() throws Exception {
-        loggedInUser();
+        String mobile = loggedInUser();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Row 9 of the drawer list. The next assertion first checks that its label is logout, so a
         // reordered menu fails there instead of clicking another row.
@@ -285,6 +346,24 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitForStart(LoginActivity.class);
+
+        // Logging back in restores the session the drawer cleared, with a fresh api key.
+        login(mobile, "secret1");
+        waitForStart(DashboardActivity.class);
+        assertEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
+        assertFalse(SharedPref.read(SharedPref.USER_API_KEY, "").isEmpty());
+    }
+
+    @Test
+    public void aLaunchWithAStoredSessionOpensTheDashboard() throws Exception {
+        loggedInUser();
+        // The same two idle seconds that take a cleared session to login take a stored one
+        // straight to the dashboard, with no login screen in between.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForStart(DashboardActivity.class);
+        assertNull(nextStarted());
+        assertEquals("true", SharedPref.read(SharedPref.IS_LOGGED_IN, ""));
     }
 
     @Test
